Namespace declarations leak out of the elements that declare them when the tree is built. If an element's child declares a prefix, a later sibling of that element still sees the declaration, along with every declaration in between. For example, in `<r><b xmlns:x="1"><c xmlns:y="2"><e/></c></b><d/></r>`, `d` ends up with `x` and `y` in scope. Text, comment and processing-instruction nodes can be tied to declarations made on unrelated earlier elements. Every node should see exactly the namespaces in scope on its parent plus its own declarations, so that prefix lookup and the namespace axis give correct answers.

The builder keeps namespace declarations in `namespaceEntries` as linked chains. Each entry stores its owning element in `size` and a link to the previous entry of the chain in `style`. An element's `firstNamespace` is the head of its chain. `readStartTag` seeds a new element's `firstNamespace` with `currentNamespaceIndex`, and `addDefaultNamespace` links each declaration either to that inherited head or to the element's previous declaration. `finishElement` then moves `firstNamespace` to the newest entry when the element declared anything. That part is sound. The trouble is how `currentNamespaceIndex` is brought back to the right scope when a new element starts.

`currentNamespaceIndex` works as a running cursor. `finishElement` moves it forward to `namespaceCount` whenever a non-empty element declares namespaces. Nothing moves it back when that element ends, because the end-element branch of `advance` only decrements `stackDepth`. The only correction happens in `recordDepth`. It pops entries while their owner equals `inId`, the immediately preceding sibling. That undoes the previous sibling's own declarations. It does not undo declarations made by the previous sibling's descendants, because those entries are owned by deeper elements. Since the top entry is not owned by `inId`, the loop stops at once.

Here is the example from the task traced through. The document node is index 1, `r` is 2, `b` is 3, `c` is 4, `e` is 5 and `d` is 6. The declaration of `x` becomes entry 2, owned by 3 and linked to 1. The declaration of `y` becomes entry 3, owned by 4 and linked to 2. After `c`'s start tag the cursor sits at 3. When `d` starts, the climb in `advance` finds `inId` = 3. `recordDepth(3)` checks entry 3, whose owner is 4, not 3, and stops. `d` therefore gets `firstNamespace` 3, and its chain runs y, x, xml. Both `y` and `x` are out of scope for `d`.

Text-like nodes have a related problem. In `advance`, the `addElement` call for text, CDATA, whitespace, comments and processing instructions passes `namespaceCount` as the namespace index. That is simply the most recent declaration anywhere in the document so far. In `<r><b xmlns:x="1"/>t</r>`, the text node is index 4 and `namespaceCount` is 2. So the text node is tied to entry 2, which belongs to the finished, empty element `b`. Its parent `r` only has the xml namespace in scope.

I could keep the cursor design and patch it. One way is to restore `currentNamespaceIndex` in the end-element branch of `advance`, from the element that is becoming current again. Another is to make the pop loop in `recordDepth` walk past all entries owned by any descendant of `inId`. The first spreads the scope bookkeeping over three places and still relies on every end tag being seen in order. The second needs an ancestry test for every popped entry.

There is a simpler invariant already in the data. By the time any child of an element is read, that element's start tag is fully processed. So its `firstNamespace` is final and is exactly the head of the chain in scope inside it. If it declared nothing, the field still holds the inherited head that `readStartTag` gave it. If it declared something, `finishElement` has moved the field to its newest declaration, which chains back to the inherited head. So the right starting scope for a new element is `elements[parent].firstNamespace`, and the same value is the right namespace index for a text-like child.

`readStartTag` already receives the parent as `docNsId`, so it can pass that to `recordDepth` instead of `inId`. `recordDepth` is private and called only from there, so changing what its argument means breaks nothing outside. The pop loop then becomes a single assignment from the parent's `firstNamespace`. The previous-sibling index is no longer needed for namespaces. It is still passed to `addElement` as the previous sibling, exactly as now.

With the scope derived from the parent, the cursor update in `finishElement` serves no purpose. It was there only so the next element would start from the declaring element's chain. The parent lookup now gives that for every child, including the first one. I will drop that update and keep the assignment of `firstNamespace`, which is the value children now read. Keeping the update would suggest the field still carries meaning between elements, and it does not. I will add a short comment on the field saying that it is only meaningful while one start tag is being read.

For the text-like nodes, `caputerIndex` in `advance` is `openStack[stackDepth]`, the node that is currently open, and it is already passed as the parent. I will replace `namespaceCount` with `elements[caputerIndex].firstNamespace`. That is the same rule elements now follow, and it means comments and processing instructions never point into a sibling's private declarations.

Now the edge cases. Top-level elements have parent 1, the document node. `initialize` created it with namespace index 1, which is the xml entry. So the outermost element starts with just the xml namespace in scope, as it does today through `currentNamespaceIndex = 1`. Element 0 is the placeholder and never becomes a parent, because `openStack[0]` is 1. Empty elements behave as before. `finishElement` still sets their `firstNamespace` when they declare something, and they never become a parent, so their declarations cannot reach anything else.

A prefix redeclared on a nested element still works. The inner declaration links back to the outer chain through `addDefaultNamespace`, so the newest binding is met first when the chain is walked, as it is today.

Here is the first example under the new rules. `r` starts with parent 1, so its scope is 1, and since it declares nothing its `firstNamespace` stays 1. `b` reads scope 1 from `r` and ends with head 2. `c` reads 2 from `b` and ends with head 3. `e` reads 3 from `c`, which is correct, because both prefixes are in scope there. When `d` starts, it reads `elements[2].firstNamespace`, which is 1, so its chain is just xml. In the text example, the text node reads its parent `r`'s head, 1, instead of 2. The simple case `<r><b xmlns:x="1"></b><d/></r>` gives `d` scope 1 both today and afterwards, so elements in correct documents that happen to avoid nested declarations get the same scope.

The addDefaultNamespace linking stays as it is. It reads `elements[elementCount].firstNamespace`, which `readStartTag` has just filled from `currentNamespaceIndex`, and that is now the parent's head. I will add a comment there saying where that value comes from, because the correctness of the chain depends on it. No array sizes, node counts or attribute handling change, and the ID table is untouched.

A test should build the nested example and check, through the navigator, that `d` has only the xml namespace and that `e` has `y`, `x` and xml. It should also check that a text node after an empty declaring sibling carries its parent's scope. Finally it should confirm that a sibling following a non-empty declaring element with no nested declarations still loses that element's prefixes.

@@ -19,6 +19,8 @@
 	private int stackDepth;
 	private LineInfo location;
 	private boolean pendingEnd = false;
+	// head of the namespace chain inherited by the start tag being read; it is derived
+	// from the parent in recordDepth and only meaningful until finishElement runs
 	private int currentNamespaceIndex;
 	private boolean hasFirstChild;
 	private boolean namespaceChainStarted;
@@ -98,7 +100,9 @@
 						}
 
 						int kind = num3;
-						addElement(caputerIndex,0,insetIndex, kind, source.getSourceUri(), source.isEmptyElement(), source.getLocalName(), source.getNamespace(), source.getPrefix(), text1, source.getDefaultNamespace(), namespaceCount, location != null? location.getLineNumber():0, location != null? location.getLinePosition():0);
+						// text-like nodes share the namespace scope of their parent, not the most
+						// recent declaration seen anywhere in the document
+						addElement(caputerIndex,0,insetIndex, kind, source.getSourceUri(), source.isEmptyElement(), source.getLocalName(), source.getNamespace(), source.getPrefix(), text1, source.getDefaultNamespace(), elements[caputerIndex].firstNamespace, location != null? location.getLineNumber():0, location != null? location.getLinePosition():0);
 						if (text1 == null)
 						{
 							boolean value = true;
@@ -251,10 +255,9 @@
 			elements[elementCount].firstAttribute = childMark + 1;
 		}
 		if (depthMark != namespaceCount) {
+			// the newest declaration heads this element's chain; children read their
+			// inherited scope from here when their own start tag is recorded
 			elements[elementCount].firstNamespace = namespaceCount;
-			if (!source.isEmptyElement()) {
-				currentNamespaceIndex = namespaceCount;
-			}
 		}
 		if (!elements[elementCount].isEmptyElement) {
 			stackDepth++;
@@ -298,6 +301,8 @@
 	}
 
 	private void addDefaultNamespace(String prefix, String ns) {
+		// the first declaration of an element links to the scope inherited from its parent,
+		// which readStartTag stored in firstNamespace; later ones link to the previous entry
 		int docNsId = namespaceChainStarted ? namespaceCount : elements[elementCount].firstNamespace;
 		namespaceCount++;
 		addNamespace(elementCount, prefix, ns, docNsId);
@@ -335,7 +340,7 @@
 	}
 
 	private void readStartTag(int docNsId, int inId) {
-		recordDepth(inId);
+		recordDepth(docNsId);
 		addElement(docNsId,0,inId,
                         1,source.getSourceUri(), source.isEmptyElement(), source.getLocalName(),
                         source.getNamespace(),source.getPrefix(),"", source.getDefaultNamespace(),
@@ -346,14 +351,15 @@
 		return new navigator(nameTable,elements,attributeEntries,namespaceEntries,prefixIndex);
 	}
 
-	private void recordDepth(int inId) {
+	private void recordDepth(int parent) {
 		hasFirstChild = false;
 		namespaceChainStarted = false;
 		childMark = attributeCount;
 		depthMark = namespaceCount;
-		while (namespaceEntries[currentNamespaceIndex].size == inId) {
-			currentNamespaceIndex = namespaceEntries[currentNamespaceIndex].style;
-		}
+		// a new element inherits exactly the namespaces in scope on its parent; the parent's
+		// chain head is final once its start tag is finished, so declarations made anywhere
+		// inside an earlier sibling cannot leak into this element
+		currentNamespaceIndex = elements[parent].firstNamespace;
 	}
 
 	private void setSource(XmlReader source, int mode, int maxElementCount) {
